On the registration form, tapping the show/hide toggle of either password field throws the cursor to the end of the trimmed text. Someone who reveals a password to fix a character in the middle loses their place, and any selected range is dropped. A field that was revealed also does not stay revealed when the activity is recreated, because nothing records that state.

Toggling should leave the cursor and selection exactly where they were, trailing spaces included. Each field's shown or hidden state, with its matching icon, should survive recreation independently of the other field. Both fields must behave identically.

The form has two password fields, and each has a toggle that is driven by a view-model event: `loginEvent` for `etPassword` and `agreementEvent` for `etConfirmPassword`. Each observer compares the current input type with the password variation combined with `TYPE_CLASS_TEXT`, switches to the other input type, swaps the icon, and then calls `setSelection` with the length of the trimmed text. That last step is what makes the toggle awkward to use.

People reveal a password mostly to check it or to correct it. Take `etPassword` holding "abcdef" with the cursor at 2, because the user has noticed a wrong character near the start. Under the present lines the toggle calls `setSelection(6)`, so the user has to tap back to the right spot, and hiding the field again makes the cursor jump once more. With the new code the positions 2 and 2 are read before the switch and set again afterwards, so the cursor is still at 2.

Trimming makes this odder. With "abc  " and the cursor at 5, the present code puts the cursor at 3, in front of the two trailing spaces, so the next typed character lands inside the text. With three spaces only, the trimmed text is empty, `setSelection` is skipped, and the cursor stays wherever `setInputType` leaves it. Restoring the original selection gives 5 in the first case and 3 in the second, and needs no special branch for blank text.

I cannot fix this by simply deleting the `setSelection` calls. Changing between a password and a non-password input type makes `TextView` swap its transformation method, and that sets the text again, which normally sends the cursor to the start. The existing calls are probably there for exactly that reason. The selection therefore has to be captured before `setInputType` and put back after it.

I capture both `selectionStart` and `selectionEnd` instead of a single cursor position, because a selected range deserves the same treatment. In "abcdef" with 1 to 4 selected, the present code collapses the range to a cursor at 6, while the new code selects 1 to 4 again. Both getters return -1 when there is no selection at all, and `setSelection` would throw on a negative index, so the restoring call is guarded against that. The toggle does not alter the characters, so positions that were valid before the switch should still be valid after it.

The second gap is the state itself. The only record of a revealed field is the input type on the live view, and the activity neither writes it to the saved instance state nor reads it back here. Views do not save their input type on their own. When the activity is recreated, after a configuration change that it does not handle itself or after the process has been killed, the fields come back with the input type from the layout, which is presumably the hidden one. Their text may well be restored at the same time.

I save one boolean per field in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I prefer the restore callback to `onCreate` for two reasons. It only runs when there is a saved state, and calling `super` first lets the framework put back the text and selection of the views before I touch the input type. The shared function then preserves that restored selection just as it does for a tap.

What counts as shown when saving matters. Saving "not exactly hidden" looks equivalent, but a layout input type with an extra flag would then be recorded as shown although nobody tapped the toggle, and the field would be revealed after recreation. I therefore compare with the exact value that the toggle assigns when it reveals a field. The toggle itself keeps its present rule: only the exact hidden combination leads to showing, and any other input type leads back to hidden.

On restore I act only when the saved boolean is true. If it is false, or the key is missing, the field keeps what the layout gave it, so a hidden field is not rewritten without need. For example, if the user has revealed the confirm field only, the saved values are false for the password and true for the confirmation. After recreation `etPassword` is left alone, while `etConfirmPassword` gets the shown input type and the matching icon.

The input types stay numerically as they are. The shown state is `TYPE_TEXT_VARIATION_PASSWORD` without a class, which is an unusual value, and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` would be the more conventional choice. That variation can bring a different typeface and different keyboard behaviour, though, and neither is part of this need. I give the two existing values names, so that the toggle and the saving code cannot drift apart.

The two observers contain the same logic with different views, and each repeats the cursor handling in both of its branches. Correcting that in four places, and then writing the switch a third time for restoring, would invite the fields to diverge. One function that sets a field to a given state, plus a small one that works out the opposite state, covers both observers and the restore path. They take an `EditText` and an `ImageView`, so the two widget imports are needed.

One difference follows for a field that has text but was never touched, so that its cursor is still at 0. Today the toggle moves that cursor to the end, and from now on it stays at 0. I accept this, because the rule becomes simple: the toggle changes how the text is displayed and nothing else. The file comment that promises a move to the end of the trimmed text has to change with it.

Callers are not affected. The login view model opens this screen with `startActivity(ZCRegisterActivity::class.java)` and passes nothing else, and a fresh start has no saved state, so `onRestoreInstanceState` is not called. The class keeps its name, its supertype and its existing overrides. The `finishEvent` observer still unregisters from `BusRegistry` before it calls `submit()`.

A UI test should pin down the cursor at 2 in "abcdef" across a show and a hide, the range 1 to 4 across one toggle, and "abc  " with the cursor at 5. It should run the same cases on both fields, since they now share one path. A second test should reveal only the confirm field, recreate the activity, and check the input type and icon of both fields. It should then tap the toggle once more and expect the confirm field to be hidden, which shows that the restored state is the one the toggle recognises.

@@ -2,7 +2,8 @@
  * Shows the registration form with account, password and confirm-password fields. One shared text
  * watcher enables the register button only when all three view-model values are non-empty. Two
  * view-model events each switch one password field between hidden and shown, swap its toggle icon
- * and move the cursor to the end of the trimmed text. A third event unregisters this activity from
+ * and leave the cursor or selection where it was. Which fields are shown is kept in the saved
+ * instance state, so it survives recreation. A third event unregisters this activity from
  * BusRegistry and then calls the view model's submit. As on the login screen, handleResume runs
  * only when this activity is the top entry of AppActivityStack.
  */
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.ImageView
 import com.elane.qiancengta.lhce.R
 import com.pelvalix.rese.databinding.ActivityZcRegisterBinding
 import com.pelvalix.rese.init.BaseInitActivity
@@ -27,6 +30,15 @@
  * 注册界面
  */
 class ZCRegisterActivity : BaseInitActivity<ActivityZcRegisterBinding, ZCRegisterViewModel>() {
+    companion object {
+        private const val INPUT_TYPE_HIDDEN =
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        // Without TYPE_CLASS_TEXT the field no longer counts as a password, so the text is shown
+        private const val INPUT_TYPE_SHOWN = InputType.TYPE_TEXT_VARIATION_PASSWORD
+        private const val KEY_PASSWORD_SHOWN = "password_shown"
+        private const val KEY_CONFIRM_PASSWORD_SHOWN = "confirm_password_shown"
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int  {
         return R.layout.activity_zc_register
     }
@@ -41,6 +53,13 @@
             handleResume()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown(binding.etPassword))
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_SHOWN, isPasswordShown(binding.etConfirmPassword))
+    }
+
     override fun createViewModel(): ZCRegisterViewModel {
         return ZCRegisterViewModel(
             MyAppApplication.getInstance(),
@@ -52,6 +71,20 @@
         super.onCreate(savedInstanceState)
         EventBusHelper. register(this)
         EventBusHelper. subscribe(this)
+    }
+
+    /**
+     * The super call restores the text and selection of the views first. After that, only the
+     * fields that were shown are switched; the others keep the input type from the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN)) {
+            setPasswordShown(binding.etPassword, binding.ivPasswordToggle, true)
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_SHOWN)) {
+            setPasswordShown(binding.etConfirmPassword, binding.ivConfirmPasswordToggle, true)
+        }
     }
 
     override fun initData() {
@@ -95,45 +128,14 @@
     override fun initObservers() {
         super.initObservers()
 
-        // Handles the visibility toggle for the first password field. Only the exact combination
-        // TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD counts as hidden, so any other input
-        // type goes to the else branch and is set back to that hidden value.
+        // Handles the visibility toggle for the first password field.
         viewModel.loginEvent.observe(this) { object1: Void? ->
-            if (binding.etPassword.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)) {
-                // Without TYPE_CLASS_TEXT the field no longer counts as a password, so the text is shown
-                binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                binding.ivPasswordToggle.setImageResource(R.drawable.ic_dl_login_password_show)
-                // After the type change, the cursor is put at the trimmed text length. For
-                // example, "abc  " places it at 3, before the trailing spaces, and empty or blank
-                // text skips this step.
-                if (!StringUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                    binding.etPassword.setSelection(binding.etPassword.getText().toString().trim().length)
-                }
-            } else {
-                binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-                binding.ivPasswordToggle.setImageResource(R.drawable.ic_dl_login_password_hint)
-                if (!StringUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                    binding.etPassword.setSelection(binding.etPassword.getText().toString().trim().length)
-                }
-            }
+            togglePasswordShown(binding.etPassword, binding.ivPasswordToggle)
         }
         // Performs the same toggle as above on the confirm-password field, using its own icon and
         // the same exact input-type check.
         viewModel.agreementEvent.observe(this) { object1: Void? ->
-            if (binding.etConfirmPassword.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)) {
-                // Without TYPE_CLASS_TEXT the field no longer counts as a password, so the text is shown
-                binding.etConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                binding.ivConfirmPasswordToggle.setImageResource(R.drawable.ic_dl_login_password_show)
-                if (!StringUtils.isEmpty(binding.etConfirmPassword.getText().toString().trim())) {
-                    binding.etConfirmPassword.setSelection(binding.etConfirmPassword.getText().toString().trim().length)
-                }
-            } else {
-                binding.etConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-                binding.ivConfirmPasswordToggle.setImageResource(R.drawable.ic_dl_login_password_hint)
-                if (!StringUtils.isEmpty(binding.etConfirmPassword.getText().toString().trim())) {
-                    binding.etConfirmPassword.setSelection(binding.etConfirmPassword.getText().toString().trim().length)
-                }
-            }
+            togglePasswordShown(binding.etConfirmPassword, binding.ivConfirmPasswordToggle)
         }
 
         // The event carries no data. The activity is unregistered from BusRegistry first, and only
@@ -143,4 +145,31 @@
             viewModel.submit()
         }
     }
+
+    private fun isPasswordShown(editText: EditText): Boolean {
+        return editText.getInputType() == INPUT_TYPE_SHOWN
+    }
+
+    /**
+     * Only the exact hidden input type is switched to shown; any other type is set back to hidden.
+     */
+    private fun togglePasswordShown(editText: EditText, toggleIcon: ImageView) {
+        setPasswordShown(editText, toggleIcon, editText.getInputType() == INPUT_TYPE_HIDDEN)
+    }
+
+    private fun setPasswordShown(editText: EditText, toggleIcon: ImageView, shown: Boolean) {
+        // The type change can move the cursor to the start, so the selection is read before it
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (shown) {
+            editText.setInputType(INPUT_TYPE_SHOWN)
+            toggleIcon.setImageResource(R.drawable.ic_dl_login_password_show)
+        } else {
+            editText.setInputType(INPUT_TYPE_HIDDEN)
+            toggleIcon.setImageResource(R.drawable.ic_dl_login_password_hint)
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
